Some servers answer player_api.php with loosely shaped JSON, and we misread it. A list whose positions have gaps arrives as an object with numbered keys; the live and VOD catalogs then come out empty without any error. A null or differently shaped allowed_output_formats or server_info makes login fail for an account that is perfectly valid, and a user_info that is not an object fails with an obscure cast error instead of the usual credentials message. Please make both login and catalog loading cope with these shapes. Replies that are ordinary arrays or named-field objects must give what they give today.

The endpoint is a PHP script, and PHP has one array type for lists and maps. When such an array has consecutive keys starting at zero, it is encoded as a JSON array; when an entry has been filtered out and the keys have a gap, the same data is encoded as an object with keys like "0" and "2". An empty map, in turn, tends to come out as an empty array. So the shape of a field can change with its contents, and this client should expect that. At present it does so in neither the catalog path nor the login path.

On the catalog side the cause is in getJsonArray. It returns the array when the body is one, returns null for any object, and gives an empty array for everything else. The calls in loadLiveCatalog for categories and live streams follow that with an elvis to an empty JsonArray. A full list in numbered-object form is therefore thrown away, and nothing signals that it happened.

On the login side the cause is the typed Gson getters. getAsJsonObject and getAsJsonArray return null for a missing member, but they cast a member that is present. The safe call and the elvis after them only cover absence, so a JSON null or an array in the wrong place ends in a ClassCastException. For allowed_output_formats and server_info that is a poor trade, because both are optional: the code already falls back to an empty list for the first and reads the second through safe calls.

Take a category reply of {"0":{"category_id":"1","category_name":"Cine"},"2":{"category_id":"3","category_name":"Series"}}. Under the present lines el.isJsonObject is true, getJsonArray returns null, and the catalog works from zero categories. With the new reading both keys parse as integers, so the two values go into a JsonArray in document order and the catalog receives both entries. The same body written as a plain array returns el.asJsonArray in either case.

Now take a login reply whose user_info has auth 1 and "allowed_output_formats": null. Today getAsJsonArray tries to cast JsonNull and throws, so a good account is refused. Fetching the member with get and asking whether it is a list gives null instead, and the existing fallback produces an empty list. If the field is {"0":"m3u8","2":"ts"}, the result is the two formats in that order, where the cast throws today. A server_info of [] becomes a null server, which the safe calls after it already accept.

user_info is different because it is required. I keep it required: anything that is not an object now reaches the same error as a missing one, "Credenciales incorrectas o servidor no válido". Login still fails for a user_info of [], which is right, since there is no auth value to check. What changes is the text, from a cast failure to a message that a person at the login screen can act on. The check that auth equals 1 is not touched.

The delicate part is deciding which objects count as lists. Accepting every object would be simpler, but a server may answer a catalog action with an account summary such as {"user_info":{"auth":0}}, and its values are not catalog entries. I therefore require every key to parse as an Int. For that summary "user_info" does not parse, the helper returns null, and the catalog falls back to empty exactly as now. An object mixing numbered and named keys is also rejected, because I would only be guessing at its meaning. An empty object gives null too, which keeps today's result.

I do not sort by key. The server's own order is probably the order it wants displayed, and Gson keeps members in the order they were read, so copying the values preserves it. Sorting would also break the symmetry with the plain array form, where the order is simply taken as sent.

The test for a list belongs in one small extension beside asJsonObjectOrNull, since both getJsonArray and the formats field need it. Catching ClassCastException around the getters would hide the cause and would do nothing for numbered lists. Two comments also need attention: the one in loadLiveCatalog and the one on getJsonArray both say that an object gives null, which becomes true only for objects that are not numbered lists. Blank bodies and primitives still give an empty array.

Signatures stay as they are, so the login screen, the panel sync and the live and VOD screens keep calling authenticate and loadLiveCatalog the same way. Tests should pin down a gapped numbered object for categories and streams, with its order; an account-summary object that still gives an empty catalog; a login with null formats and an array for server_info that succeeds; and a user_info of [] that fails with the credentials message. It still has to be checked that the per-entry mapping skips values that are not objects, though it probably does, since plain arrays could already carry them.

@@ -161,14 +161,20 @@
                 val base = normalizeBaseUrl(serverUrl)
                 val json = getJsonObject(base, username, password, action = null)
                     ?: error("Respuesta vacía del servidor")
-                val user = json.getAsJsonObject("user_info") ?: error("Credenciales incorrectas o servidor no válido")
+                // The typed Gson getters cast, so they throw when a field is null or has another
+                // shape. Going through get treats such a field like a missing one.
+                val user = json.get("user_info")?.asJsonObjectOrNull()
+                    ?: error("Credenciales incorrectas o servidor no válido")
                 val auth = user.get("auth")?.asIntOrNull() ?: 0
                 val status = user.get("status")?.asStringOrNull().orEmpty()
                 if (auth != 1) error("Usuario o contraseña incorrectos")
                 if (status.isNotBlank() && !status.equals("Active", ignoreCase = true)) {
                     error("Cuenta no activa ($status)")
                 }
-                val formats = user.getAsJsonArray("allowed_output_formats")?.mapNotNull { it.asStringOrNull() }
+                // Optional: null or an unexpected shape means that the server lists no formats.
+                val formats = user.get("allowed_output_formats")
+                    ?.asJsonListOrNull()
+                    ?.mapNotNull { it.asStringOrNull() }
                     ?: emptyList()
                 // Falls back to the first allowed output format, or blank when the server lists
                 // none.
@@ -177,7 +183,8 @@
                     formats.any { it.equals("", ignoreCase = true) } -> ""
                     else -> formats.firstOrNull() ?: ""
                 }
-                val server = json.getAsJsonObject("server_info")
+                // Also optional; an empty PHP map arrives here as [] instead of {}.
+                val server = json.get("server_info")?.asJsonObjectOrNull()
                 XtreamAuthResult(
                     username = user.get("username")?.asStringOrNull() ?: username,
                     status = status.ifBlank { "Active" },
@@ -210,8 +217,9 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val base = normalizeBaseUrl(serverUrl)
-                // getJsonArray returns null when the server answers with an object, and that case
-                // is treated here as an empty list.
+                // getJsonArray also reads an object with numbered keys as a list. It returns null
+                // for any other object, such as an account summary, and that case is treated here
+                // as an empty list.
                 val cats = getJsonArray(base, username, password, "get_live_categories") ?: JsonArray()
                 val streams = getJsonArray(base, username, password, "get_live_streams") ?: JsonArray()
                 val vodArr = if (includeVod) {
@@ -311,16 +319,16 @@
     }
 
     /**
-     * A blank body or a primitive gives an empty array, but an object gives null, so callers can
-     * tell an object reply apart from an empty one.
+     * A blank body or a primitive gives an empty array. An object with numbered keys is a list
+     * too, and gives its values. Any other object gives null, so callers can tell an object reply
+     * apart from an empty one.
      */
     private fun getJsonArray(base: String, username: String, password: String, action: String?): JsonArray? {
         val body = fetch(base, username, password, action)
         if (body.isBlank()) return JsonArray()
         val el = JsonParser.parseString(body)
         return when {
-            el.isJsonArray -> el.asJsonArray
-            el.isJsonObject -> null
+            el.isJsonArray || el.isJsonObject -> el.asJsonListOrNull()
             else -> JsonArray()
         }
     }
@@ -352,6 +360,25 @@
         if (isJsonObject) asJsonObject else null
 
     /**
+     * Reads a list in either of the forms that PHP gives it. Consecutive keys are encoded as a
+     * JSON array, but a list with gaps becomes an object, so {"0":a,"2":b} gives [a, b]. The
+     * values keep the order in which the server sent them.
+     *
+     * Every key must be an integer. An object with any named field, an empty object, a primitive
+     * and JSON null all give null.
+     */
+    private fun JsonElement.asJsonListOrNull(): JsonArray? {
+        if (isJsonArray) return asJsonArray
+        val entries = asJsonObjectOrNull()?.entrySet() ?: return null
+        if (entries.isEmpty()) return null
+        // A named key means a record, for example {"user_info": ...}, and not a list.
+        if (entries.any { it.key.toIntOrNull() == null }) return null
+        val list = JsonArray()
+        entries.forEach { list.add(it.value) }
+        return list
+    }
+
+    /**
      * Accepts strings, numbers and booleans as text, so 5 gives "5" and true gives "true". JSON
      * null, objects and arrays give null.
      */
